The unit of measure panel writes whatever is typed into the code and description fields straight into the record, surrounding spaces included. A code entered as " KG " is stored with its spaces, so it no longer matches "KG" in lookups or uniqueness checks, and stray blanks end up in descriptions. Text from these two fields should be trimmed before it reaches the record, so codes are clean without extra care from the user. Trimming should be on by default, and a screen that needs the raw text must be able to switch it off.

Today the code and description fields each have a READ_WRITE AutoBinding from the entity container's EL path, `${unitofmeasure.unitOfMeasureCode}` or `${unitofmeasure.unitOfMeasureDesc}`, to the field's "text" property. The only adjustments on those bindings are `setSourceNullValue("")` and `setSourceUnreadableValue("")`, and both act on the way from record to field. On the way back nothing touches the value, so the field text is written to the record exactly as typed.

That is the cause. Leading and trailing blanks are almost never intended in a unit code, and they are easy to type or paste in by accident. A code stored as " KG " looks like "KG" on screen but compares as a different string wherever codes are matched. The status combo does not have this problem, because its binding already goes through `statusConverter` and can only hold values from its model.

The place to fix this is the binding itself. Beans Binding's `Converter` has a `convertReverse` step that runs whenever the target value is written back to the source. A converter that trims in `convertReverse` and passes values through unchanged in `convertForward` cleans every write from either field. It needs no change to how the record is stored. The status binding already uses a converter in the same way, so the approach fits the file.

There are two other approaches, and I reject both. I could trim inside `getEntity`, but the bindings write on every keystroke, so the record would hold untrimmed text between calls, and any listener on the entity would see it. I could also add a document filter on the fields, but that would alter the text that the binding itself sets on load, and it would interfere with the binding's own change tracking. The converter touches only the write direction.

The option is a plain boolean, `trimText`, that defaults to true, with `isTrimText` and `setTrimText`. A single inner converter instance, `trimConverter`, reads the flag each time it converts. Switching trimming off therefore takes effect on the next write and needs no rebinding. The converter is created in a field initializer, and field initializers run before the constructor body. It therefore already exists when `initComponents` attaches it to the two bindings. Trimming by default is the change the task asks for. A caller that needs the old behaviour calls `setTrimText(false)`. The existing no-argument constructor, the one `BaseLookup` uses, keeps its signature.

Here are two examples. With the current lines, typing " KG " into the code field sets `unitOfMeasureCode` to " KG ", and typing "Kilogram  " sets the description to "Kilogram  ". With the converter, those become "KG" and "Kilogram". An all-blank entry of "   " becomes "" instead of three spaces. With `setTrimText(false)`, " KG " is stored as " KG ", exactly as today.

There are a few edge cases. `convertReverse` returns null unchanged, although a text field normally reports "" rather than null. `convertForward` never sees a null record value in practice, because the binding substitutes the source null value "" first. It still passes null through, so the converter stays harmless. The converter is typed `String` to `String` because the bindings feed a text property. The entity's code and description properties are probably Strings, and a text binding without a converter already relies on that.

There is one visible consequence. While someone is typing, the field can show surrounding spaces that the record no longer holds. The write direction trims, but the binding does not push its own write back into the field. The record is the trimmed value, and the field shows the clean text the next time the record is loaded through `setEntity`. I accept this, because rewriting the field mid-typing would move the caret and fight the user. The header comment and the comment on the description binding describe how edits reach the record, so both need to say that the text is trimmed first, unless trimming is off.

The other changes are the `Converter` import from `org.jdesktop.beansbinding`, the flag and converter fields, the accessor pair after `setEntity`, and the inner class at the end. I make the inner class a non-static private inner class so that it can read `trimText`. The status binding keeps `statusConverter` unchanged, and the layout and the editable registrations in the constructor are untouched.

A test should create the panel and set a Unitofmeasure with code "KG". It should set the code field's text to " g " and assert that `getEntity` has code "g". It should do the same for the description. Then it should call `setTrimText(false)`, type " g " again, and expect " g ". A blank entry should give "", and `isTrimText` should report true on a fresh panel.

@@ -1,6 +1,8 @@
 /*
  * Displays one Unitofmeasure record, with code, description and status, and keeps the fields and
- * the record in step through two-way property bindings. setEntity hands the record to a private
+ * the record in step through two-way property bindings. Text from the code and description fields
+ * is trimmed of surrounding whitespace before it is written to the record, unless setTrimText(false)
+ * switches that off. setEntity hands the record to a private
  * EntityContainer, every binding reads and writes through that container, and getEntity returns
  * the container's current record. The constructor creates the components and bindings before it
  * registers the fields with the base panel. The code field goes through addBaseEditableOnAdd and
@@ -20,6 +22,7 @@
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
 
@@ -40,6 +43,13 @@
     private JTextField unitOfMeasureCodeField;
     private JTextField unitOfMeasureDescField;
     private BindingGroup bindingGroup;
+    /**
+     * Whether code and description text is trimmed on its way into the record; read on every
+     * write, so changing it needs no rebinding.
+     */
+    private boolean trimText = true;
+    // Created before the constructor body runs, so initComponents can attach it to the bindings.
+    private final Converter<String, String> trimConverter = new TrimConverter();
 
     public UnitofmeasurePanel() {
         // Must precede the registrations below, because the fields are null until it has created
@@ -61,6 +71,21 @@
     public void setEntity(Object entity) {
         // Throws ClassCastException if anything other than an Unitofmeasure is passed; null clears the fields.
         entityContainer.setUnitofmeasure((Unitofmeasure) entity);
+    }
+
+    /**
+     * Returns whether code and description text is trimmed before it is written to the record.
+     */
+    public boolean isTrimText() {
+        return trimText;
+    }
+
+    /**
+     * Sets whether code and description text is trimmed before it is written to the record; the
+     * default is true. Takes effect on the next write from either field.
+     */
+    public void setTrimText(boolean trimText) {
+        this.trimText = trimText;
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -86,6 +111,8 @@
         // A null code, or a path that cannot be read, shows as an empty field.
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        // Trims the typed code before it reaches the record, while trimText is set.
+        binding.setConverter(trimConverter);
         bindingGroup.addBinding(binding);
 
         jLabel2.setText("Description:");
@@ -94,10 +121,12 @@
         unitOfMeasureDescField.setEnabled(false);
         unitOfMeasureDescField.setName("unitOfMeasureDescField"); // NOI18N
         // The description uses the same text binding, so edits are written back to
-        // unitOfMeasureDesc, and null or an unreadable path displays as empty.
+        // unitOfMeasureDesc, trimmed first while trimText is set, and null or an unreadable path
+        // displays as empty.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${unitofmeasure.unitOfMeasureDesc}"), unitOfMeasureDescField, BeanProperty.create("text"), "unitOfMeasureDescFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        binding.setConverter(trimConverter);
         bindingGroup.addBinding(binding);
 
         jLabel3.setText("Status:");
@@ -160,4 +189,24 @@
         // fields; a binding added after this call would remain unbound.
         bindingGroup.bind();
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Passes record values to the field unchanged and trims field text on its way back to the
+     * record while trimText is set; null passes through in both directions.
+     */
+    private class TrimConverter extends Converter<String, String> {
+
+        @Override
+        public String convertForward(String value) {
+            return value;
+        }
+
+        @Override
+        public String convertReverse(String value) {
+            if (!trimText || value == null) {
+                return value;
+            }
+            return value.trim();
+        }
+    }
 }
